A file name dialog that has been confirmed once reports itself as confirmed for the rest of its life. If the same dialog instance is shown again and the user cancels, presses Back or taps outside it, isConfirmed still returns true. A caller would then act on the leftover name as if it had just been accepted, for example saving a file the user meant to abandon. The confirmation should describe only the most recent showing: true only if OK accepted a non-empty name while the dialog was last on screen. The class comments should say the same.

Today the OK button is handled by an inner OkListener with a public boolean `confirmed`. It starts false. When OK is pressed with a non-empty trimmed name, it becomes true and the dialog is dismissed. When the name is empty, an info alert appears and the flag is left alone. Nothing ever sets it back to false, and the comment on the field says so: "never reset, so it stays true after the first accepted OK". isConfirmed simply returns that flag. The listener lives in a field so the flag can still be read after the dialog closes.

That works only if every dialog instance is shown exactly once. An Android Dialog can be dismissed and shown again. Take one instance: the user types "log1" and presses OK, so `confirmed` becomes true and the dialog closes. Later the caller shows the same instance again, and the user presses Cancel. The cancel button goes through CancelOnClickListener, which probably just cancels the dialog. Back and touch-outside do not touch the flag either. isConfirmed therefore still returns true, and getFileName returns whatever text is in the box, "log1" if it was left unchanged. A caller that checks isConfirmed before saving would save again under a name the user just walked away from. The only caller I know of builds a fresh dialog each time, so it never hits this. The class does not enforce that, though, and its own comments describe the flag as the way to "tell an accepted name from a cancel", which is only true for a first showing.

The fix I want is that each showing starts unconfirmed. The natural hook is Dialog.onStart, which Dialog calls from show() each time the dialog is brought up after being dismissed or never shown. Overriding it inside the class keeps the behaviour self-contained, and no caller has to remember a reset call. It runs before the user can touch any button, so an OK during that showing still sets the flag. Because it runs on show and not on dismiss, the flag keeps its value after the dialog closes, which is exactly when callers read it, for example from a dismiss listener or after the dialog has gone.

I considered resetting on the cancel path instead, by overriding cancel() or installing an OnCancelListener. Installing a cancel listener would take that slot away from callers that may want it. Overriding cancel() would also flip the flag if someone called cancel() on an already dismissed, confirmed dialog, which changes what a caller sees long after the user decided. Resetting when a new showing begins states the rule directly: the answer belongs to the latest showing. It also covers every way of closing without OK, including Back, touch-outside and the Cancel button.

I also considered clearing the flag in the empty-name branch of onClick. Within one showing the flag cannot already be true there, because a true flag always goes with a dismiss. Adding it would be dead code, so I leave onClick unchanged. The comment there, which says the flag is set before dismiss so a dismiss listener sees it as true, stays correct.

To keep the reset readable I give OkListener a small reset method rather than writing the public field from outside, and onStart calls it after super.onStart(). The field stays public and isConfirmed keeps its signature, so the existing caller still compiles and, since it makes a new dialog each time, gets exactly what it gets today: true after a successful OK, false otherwise. getFileName is untouched. It still trims and still returns the current text whether or not the dialog was confirmed. The input text is not cleared on a new showing, because keeping the last typed name is arguably useful, and this task is only about the confirmation.

There is one subtlety with hide(). A dialog that was hidden and then shown again without being dismissed does not go through onStart, so the flag survives. That is correct, because it is still the same showing, and a hidden dialog cannot have been confirmed without also being dismissed.

Several comments become false and need rewriting. The header says the flag "stays false unless OK succeeded" without mentioning showings. The comment on the okListener field only explains why it is a field. The doc on `confirmed` explicitly says "never reset". isConfirmed has no doc, and I add one saying it refers to the most recent showing.

A test should show one instance, enter a non-empty name and click OK, then assert isConfirmed is true after dismissal. It should then show the same instance again, cancel it, and assert isConfirmed is false. A further case shows it a third time, clicks OK with "  log2 ", and asserts isConfirmed is true and getFileName returns "log2". A whitespace-only OK during a fresh showing should leave isConfirmed false and the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for a file name and records whether the user accepted it. Pressing OK checks
  * the trimmed text from getFileName: empty input shows an info alert and leaves the dialog open,
- * while any other text sets the confirmed flag and dismisses. Read isConfirmed after the dialog
- * closes to tell an accepted name from a cancel, since the flag stays false unless OK succeeded.
+ * while any other text sets the confirmed flag and dismisses. The flag is cleared every time the
+ * dialog is shown, so one instance can be shown repeatedly. Read isConfirmed after the dialog
+ * closes to tell an accepted name from a cancel, since the flag stays false unless OK succeeded
+ * during the most recent showing.
  */
 package com.RenneBex.vespec.v_igm;
 
@@ -23,20 +25,28 @@
     private EditText fileNameInput;
 
     /**
-     * Kept as a field so isConfirmed can still read its flag after the dialog has closed.
+     * Kept as a field so isConfirmed can still read its flag after the dialog has closed. Its flag
+     * is cleared in onStart, so it never carries an earlier showing's answer into a new one.
      */
     private OkListener okListener;
     
     private class OkListener implements android.view.View.OnClickListener {
         /**
-         * Set only when a non-empty name is accepted and never reset, so it stays true after the
-         * first accepted OK.
+         * Set only when a non-empty name is accepted, and cleared by reset each time the dialog is
+         * shown, so it describes the most recent showing only.
          */
         public boolean confirmed = false;
         private FileNameDialog dialog;
         
         public OkListener(FileNameDialog dialog) {
             this.dialog = dialog;
+        }
+        
+        /**
+         * Forgets any earlier acceptance so the next showing starts unconfirmed.
+         */
+        public void reset() {
+            confirmed = false;
         }
         
         @Override
@@ -80,11 +90,22 @@
         this.cancelButton.setOnClickListener(new CancelOnClickListener(this));
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unconfirmed; otherwise an OK from an earlier showing would still
+        // be reported after a later cancel, back press or touch outside.
+        okListener.reset();
+    }
+    
     public String getFileName() {
         // Leading and trailing spaces are dropped, e.g. "  log1 " returns "log1".
         return this.fileNameInput.getText().toString().trim();
     }
     
+    /**
+     * Returns true only if OK accepted a non-empty name while the dialog was last shown.
+     */
     public boolean isConfirmed() {
         return okListener.confirmed;
     }
